When a shelf entry keeps its bookId but its title, cover picture or "new" state changes, the cell keeps showing the old title and cover. Every change goes down the partial bind path, and that path only refreshes the collected marker. A renamed book or a replaced cover therefore stays stale until the cell happens to be fully rebound. Changed cells should show every displayed part that actually differs: title, cover (including the new-icon overlay) and collected marker. A change that affects only the collected marker should still avoid reloading the cover.

Today the diff callback matches entries by bookId and compares contents with BookInfo.equals. getChangePayload returns Integer.MAX_VALUE for every changed pair. The three-argument onBindViewHolder sees a non-empty payload list, rebinds the holder's item and listener, and sets the visibility of icCollection. Nothing else is touched. The comment there says so openly: cover and title are left as they were.

That is right for the one case the adapter was probably built around, toggling the collected flag after addCollect or cancelCollect. It is wrong for any other change. Say a refreshed page brings back an entry with the same bookId but a different bookName. areContentsTheSame returns false, and the payload is Integer.MAX_VALUE. The partial bind then sets holder.item to the new entry but leaves the TextView showing the old name. The cell is now inconsistent: a tap plays the new item while the label describes the old one. The same happens when picture changes, or when the book moves into or out of the window in which RecentPushedUtils.isWithinDays reports a recent push. In both cases the cover should be reloaded, and it is not.

The root cause is that the payload carries no information. Only its presence is checked, so the partial path cannot know what to refresh. It picks the one part it was written for.

One obvious fix is to drop getChangePayload, or return null, so that every change takes the full bind. That is correct, but it throws away the reason the payload exists. A collect toggle would then go back through Glide, reload the cover and flash the ic_book_shelf_placeholder drawable in a cell where nothing visual changed except the marker. The other extreme is to keep the constant payload and make the partial path refresh everything. That is the same cost under a different name. I want the payload to say which displayed parts differ, and the partial bind to act on exactly those.

So the payload becomes an int of bits: one for the collected marker, one for the title, one for the cover. The cover bit covers both a different picture and a different new-icon state, because both end in the same Glide request with the MultiTransformation. getChangePayload compares each field and ORs in the bits that differ. The new-icon state is compared through the same isWithinDays call with 7 days that the full bind uses, so both sides agree on what "pushed" means. I pull that call and the 7 into one helper and one constant, so the diff and the bind cannot drift apart.

For the field comparisons I use a small null-tolerant equality helper that takes Objects rather than comparing with !=. The field types are not spelled out here. collected is used as a condition and could be a boxed Boolean, where != would compare references. picture goes straight to Glide's load and could be a String or something else. Autoboxing makes the helper work for primitives as well. I avoid java.util.Objects so the change does not depend on its API level.

A changed entry can also differ only in fields the cell does not show. Then all bits are zero, but the payload must still be non-null. Otherwise the item would go through a full bind, and with no payload at all holder.item would still have to be updated. A payload of 0 reaches the partial path, where the holder gets the new item and listener and no view is touched. That is the right result: the tap callbacks see current data and nothing redraws.

RecyclerView may hand several payloads to one bind when more than one diff lands before the cell is laid out. So the partial bind merges them with OR before acting. Some caller might also use notifyItemChanged with a payload that is not an Integer. That payload did not come from the diff callback, and I keep its old meaning: it maps to the collected bit, so such a call behaves exactly as it does today. An explicit Integer.MAX_VALUE from elsewhere has every bit below the sign bit set and now refreshes title, cover and marker. That is a superset of today's effect and the most sensible reading of a value that says everything.

To let both bind paths share code, bindContentView is split into three static helpers: title, cover and collected marker. The full bind calls all three after holder.bind. The partial bind calls the ones whose bit is set. The Glide code moves unchanged into the cover helper, along with its comments on the application context, the transformation order and the placeholder. The INVISIBLE-versus-GONE comment moves with the marker helper. The full bind used to compute the pushed flag before holder.bind. Now the flag is computed inside the cover helper, which is harmless because holder.bind does not depend on it.

Several comments become false and need mending. The file header says any change yields a payload that refreshes only the item, listener and marker. The comment in the partial bind says cover and title are left alone. The comment in getChangePayload says the value is never read. I also add a line to the DIFF_CALLBACK javadoc saying the payload names the differing parts.

Two examples make the difference concrete. First, an entry for "The Little Red Hen" with collected false is replaced by the same bookId with bookName "The Little Red Hen (Illustrated)". Picture and push time are unchanged. Under the present lines the payload is Integer.MAX_VALUE, and the cell keeps the old text. Under the new lines the payload is 2, the title bit, so setText runs with the new name, while the cover request and the marker are left alone. Second, the same book with only collected going from false to true. Today that yields Integer.MAX_VALUE and a marker refresh. With the change it yields 1 and the same marker refresh, with no Glide reload, so the common case costs exactly what it costs now.

There is one cost to be clear about. When the cover bit is set, the partial path issues the same Glide request as the full bind, placeholder included. A cell whose picture changed will briefly show the placeholder, as it would after a full rebind. That is acceptable because the picture really did change. Avoiding it would mean a different loading strategy, which this task does not need.

Nothing callers rely on moves. listener stays a public field, ContentViewHolder keeps its fields and methods, and DIFF_CALLBACK stays public with the same matching rules. The activity and the test harness still create the adapter, set the listener and walk holders as before. The new bit constants are public so tests can build payloads. Nothing outside has to use them.

A test should pin down three things. A title-only change updates bookName's text after the diff settles. A collected-only toggle flips icCollection without issuing a new cover load. Two entries that differ only in an undisplayed field still leave the holder's item pointing at the new entry. A unit test on DIFF_CALLBACK itself can assert the payload values 1, 2 and 4, their ORs for combined changes, and 0 for an equal-looking pair that differs elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Binds paged book entries into shelf cells with a cover, a title and a collected marker, and
  * turns taps and long presses on a cell into play, collect and uncollect callbacks. Entries are
- * matched by bookId and compared by equals. Any change yields a payload, so a changed cell takes
- * the partial bind path, which refreshes only the holder's item, listener and collected marker. A
- * long press opens the collect overlay and suppresses layout of the enclosing RecyclerView until a
- * button or a later tap closes it.
+ * matched by bookId and compared by equals. A changed entry yields a payload naming which of the
+ * title, the cover (picture or new-icon state) and the collected marker differ, so a changed cell
+ * takes the partial bind path and refreshes exactly those parts, besides the holder's item and
+ * listener. A long press opens the collect overlay and suppresses layout of the enclosing
+ * RecyclerView until a button or a later tap closes it.
  */
 package app.bookshelf.adapter;
 
@@ -50,6 +51,18 @@
      */
     public ContentListener listener;
 
+    /** Payload bit: the collected marker differs. */
+    public static final int PAYLOAD_COLLECTED = 1;
+
+    /** Payload bit: the title differs. */
+    public static final int PAYLOAD_TITLE = 1 << 1;
+
+    /** Payload bit: the cover differs, either its picture or its new-icon state. */
+    public static final int PAYLOAD_COVER = 1 << 2;
+
+    /** Books pushed within this many days get the new-icon overlay on their cover. */
+    private static final int NEW_ICON_DAYS = 7;
+
     public BookShelfContentAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -67,17 +80,42 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
         Logger.log(Log.VERBOSE, "BookShelfContentAdapter", "part binding");
-        // An empty payload list means a full rebind. Otherwise the change came with
-        // DIFF_CALLBACK's payload, and only the callbacks and the collected marker are refreshed,
-        // leaving cover and title as they were.
+        // An empty payload list means a full rebind. Otherwise the payloads name the parts that
+        // changed; they are merged, since several diffs may land before the cell is rebound, and
+        // only those parts are refreshed along with the callbacks.
         if (payloads.size() == 0) {
             bindContentView(holder, position);
             return;
         }
-        // 动态更新收藏的状态
+        int changes = mergePayloads(payloads);
         BookInfo item = getItem(position);
         holder.bind(item, listener);
-        holder.icCollection.setVisibility(item.collected ? View.VISIBLE : View.INVISIBLE);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(holder, item);
+        }
+        // 动态更新收藏的状态
+        if ((changes & PAYLOAD_COLLECTED) != 0) {
+            bindCollected(holder, item);
+        }
+    }
+
+    /**
+     * ORs the change bits of all payloads. A payload that is not an Integer did not come from
+     * DIFF_CALLBACK, so it keeps the earlier meaning of refreshing the collected marker.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes |= PAYLOAD_COLLECTED;
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -88,12 +126,24 @@
     private void bindContentView(ContentViewHolder holder, int position) {
         Logger.log(Log.VERBOSE, "BookShelfContentAdapter", "binding %d", position);
         BookInfo item = getItem(position);
-        // Books pushed within the last 7 days get the new-icon overlay: NewIconTransformation
-        // receives 1 for them and 0 for all others.
-        boolean pushed = RecentPushedUtils.isWithinDays(item.lastPushTime, 7);
         holder.bind(item, listener);
-
+        bindTitle(holder, item);
+        bindCover(holder, item);
+        bindCollected(holder, item);
+    }
+
+    private static void bindTitle(ContentViewHolder holder, BookInfo item) {
         holder.bookName.setText(item.bookName);
+    }
+
+    /**
+     * Loads the framed cover, with the new-icon overlay for a recently pushed book. Used by the
+     * full bind and by the partial bind when the picture or the new-icon state changed.
+     */
+    private static void bindCover(ContentViewHolder holder, BookInfo item) {
+        // Books pushed within the last NEW_ICON_DAYS days get the new-icon overlay:
+        // NewIconTransformation receives 1 for them and 0 for all others.
+        boolean pushed = isRecentlyPushed(item);
         // Loads through the application context, so the request follows the application lifecycle
         // rather than the hosting screen's; the cast relies on the generated GlideRequests type.
         GlideRequests requests = (GlideRequests) Glide.with(holder.bookCover.getContext().getApplicationContext());
@@ -108,16 +158,35 @@
 
         // The placeholder stays in the ImageView until the cover finishes loading.
         request.placeholder(R.drawable.ic_book_shelf_placeholder).into(holder.bookCover);
+    }
+
+    private static void bindCollected(ContentViewHolder holder, BookInfo item) {
         // INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not shift
         // when the collected state flips.
         holder.icCollection.setVisibility(item.collected ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Whether the cover shows the new-icon overlay. The bind and the diff both ask here, so they
+     * agree on the window.
+     */
+    static boolean isRecentlyPushed(BookInfo item) {
+        return RecentPushedUtils.isWithinDays(item.lastPushTime, NEW_ICON_DAYS);
+    }
+
+    /**
+     * Null-tolerant equality for entry fields; taking Objects also covers boxed and primitive
+     * fields alike.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     /**
      * Entries are the same when their bookId strings match; TextUtils.equals also treats two null
-     * ids as equal. Contents compare by BookInfo.equals.
+     * ids as equal. Contents compare by BookInfo.equals, and the change payload names which
+     * displayed parts of a changed entry differ.
      */
     public static final DiffUtil.ItemCallback<BookInfo> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<BookInfo>() {
@@ -136,9 +205,21 @@
                 @Override
                 public Object getChangePayload(@NonNull BookInfo oldItem,
                                                @NonNull BookInfo newItem) {
-                    // Any non-null payload sends changed items to the partial bind; only its
-                    // presence is checked, its value is never read.
-                    return Integer.MAX_VALUE;
+                    // Names the displayed parts that differ. A change outside them still gives a
+                    // non-null payload of 0, so the cell takes the partial bind and only its item
+                    // and listener are refreshed.
+                    int changes = 0;
+                    if (!sameValue(oldItem.collected, newItem.collected)) {
+                        changes |= PAYLOAD_COLLECTED;
+                    }
+                    if (!sameValue(oldItem.bookName, newItem.bookName)) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (!sameValue(oldItem.picture, newItem.picture)
+                            || isRecentlyPushed(oldItem) != isRecentlyPushed(newItem)) {
+                        changes |= PAYLOAD_COVER;
+                    }
+                    return changes;
                 }
             };
 
